The three setters on an item's shop entry (department, unit and cost) are supposed to skip the save when the new value matches the current one. They compare the boxed values with `!=`, which compares object references rather than numbers. Cost is a `Double`, and a newly boxed `Double` is never the same object as the stored one. Larger IDs are usually new `Long` objects too. So setting the same price or unit again still rewrites the row and drops the cached related object.

Change is wanted only when the value actually differs, with null meaning "none". Setting an unchanged value should not touch the database.

Each of `setDepartmentInShopID`, `setUnitID` and `setCost` starts with a guard, `if (field != argument)`. Inside the guard it assigns the new value, clears the cached object where there is one, and calls `save()`. The fields and parameters are `Long` and `Double`, not primitives. In Java, `!=` between two boxed values compares identities, not the numbers inside, so the guard only works when both sides happen to be the same object.

That is usually true for small `Long` values, because `Long.valueOf` caches -128 to 127 in common implementations, although unlike `Integer.valueOf` it is not required to. It is generally false outside that range. It is false for `Double`, which has no such cache. The cursor constructor reads values with the `OrNull` getters and creates fresh boxed objects. Callers then pass newly boxed values. The price screen passes `costVal` to `setCost` and `unit.getID()` to `setUnitID`, and the collection passes `newDISID` to `setDepartmentInShopID`. So the two sides are almost never the same object.

Take a row loaded with cost 12.5. The user saves the form without touching the price, so `setCost(12.5)` is called. Today `this.cost != cost` is true because they are two distinct `Double` objects, and the row is written again. With value comparison, 12.5 equals 12.5 and nothing happens.

The unit ID shows the inconsistency more clearly. With unit ID 5, `setUnitID(5L)` usually finds the same cached `Long` and skips the save. With unit ID 200, the two `Long` objects typically differ, so the save runs and `unit` is reset to null even though the ID did not change. Whether a no-op is detected depends on how large the number is, which is clearly not intended.

The opposite mistake cannot happen: if two references are identical, their values are equal. So the current code never misses a real change. Its fault is treating equal values as changes. That costs a database write every time, and it discards the cached `DepartmentInShop` or `Unit`, so the next getter queries storage again. The fix is to compare by value while keeping null meaningful. Null to a value, a value to null, and one value to a different value must all still count as changes. Null to null and equal values must not.

`Long.equals` and `Double.equals` cannot be called directly, because the current field may be null. I considered `java.util.Objects.equals`, but it needs API level 19 on Android, and nothing in the file shows the minimum level. A small private static helper in the class is safer: null equals only null, otherwise `equals` decides. All three setters then negate it in place of `!=`. The helper is private, no public signature changes, and every caller keeps compiling.

`Double.equals` treats two NaN values as equal and treats 0.0 and -0.0 as different. For a stored price that is acceptable: it only means an unlikely sign flip of zero is still written. The XML constructor calls `save()` unconditionally and has no guard, so it stays as it is. The class header still accurately says the setters drop the cached object, which remains true whenever a change really happens.

A test should load or create an entry with cost 12.5 and unit ID 200. It should call `setCost(Double.valueOf(12.5))` and `setUnitID(Long.valueOf(200))`, and assert that no save happens and that `getUnit` returns the same cached instance. It should also check that switching null to a value, a value to null, and one ID to a different one each still triggers a save.

@@ -93,6 +93,17 @@
 		return cValues;
 	}
 
+	/**
+	 * Compares two possibly null boxed values by value. The setters use it instead of !=, which
+	 * compares references and would treat equal values held in different objects as a change.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public long getObjectID() {
 		return objId;
 	}
@@ -136,7 +147,8 @@
 	}
 
 	public void setDepartmentInShopID(Long id) {
-		if (depInShopId != id) {
+		// Only a real change of value (including to or from null) is saved.
+		if (!sameValue(depInShopId, id)) {
 			depInShopId = id;
 			// Clearing the cached department makes the next getDepartmentInShop look up the new
 			// ID.
@@ -160,7 +172,8 @@
 	}
 
 	public void setUnitID(Long unitID) {
-		if (this.unitID != unitID) {
+		// Only a real change of value (including to or from null) is saved.
+		if (!sameValue(this.unitID, unitID)) {
 			this.unitID = unitID;
 			// Clearing the cached unit makes the next getUnit look up the new ID.
 			unit = null;
@@ -173,7 +186,8 @@
 	}
 
 	public void setCost(Double cost) {
-		if (this.cost != cost) {
+		// Only a real change of value (including to or from null) is saved.
+		if (!sameValue(this.cost, cost)) {
 			this.cost = cost;
 			save();
 		}
